A gallery can be narrowed to non-local entries only (filter type 4), but there is no matching filter for local entries only. The local filters (1 to 3) also demand an image or video MIME type, so a local file of any other kind can only be seen through show-all. Please add filter code 8, meaning "local entries of any type". Any code outside 1 to 8 should still show everything. Adding an entry and rebuilding the filter must agree for every code, including the new one.

The visible list is produced in two places today. The first is `add`, which appends to `allPaths` and then walks a seven-way `if`/`else if` chain on `filterType` to decide whether the path also goes into `visiblePaths`. The second is `applyFilter`, which clears `visiblePaths` and walks an almost identical chain. Each typed branch there has its own loop over `allPaths`. In both chains, types 1 to 3 need the local flag plus an image or video MIME prefix, type 4 needs the flag to be false, and types 5 to 7 look only at the MIME prefix. Every other code falls to the final `else`, which shows everything.

The gap is the counterpart of type 4. Nothing keeps "local, whatever its MIME type". A caller that wants the entries `MediaScanner` marked local gets show-all, non-local only, or a MIME-restricted local view. None of those is the plain local set.

Adding type 8 the obvious way would mean an eighth `if` branch in `add` and an eighth loop-and-branch in `applyFilter`. The comment in `add` already stresses that visibility there has to follow the same rules as `applyFilter`, so that an entry added after filtering matches a later rebuild. Keeping two hand-written chains in step is the awkward part, and a new code doubles that risk.

So I want the new code to live in exactly one place. I will pull the per-entry decision into one private method, `isVisible`, which takes the path, its local flag and the type. Both `add` and `applyFilter` will call it. Type 8 then becomes a single branch that returns the unboxed flag. The existing branches move over unchanged in meaning, keeping the same `&&` and `||` order, so the short-circuiting and the number of `MediaFiles.getMimeType` calls per entry stay what they are.

One detail needs care. Today `applyFilter` reads `localFlags` only in the branches for types 1 to 4. Types 5 to 7 and the show-all branch never touch the map. If the shared check took a primitive `boolean`, `applyFilter` would have to unbox the flag for every entry under every type. That would move a possible NullPointerException into branches that cannot throw it today. I will pass a `Boolean` instead and unbox it only inside the branches that need it: 1 to 4, and now 8. In practice `add` always records the flag, and `removeAt` drops it only once no copy of the path remains, so every entry in `allPaths` should have one. Even so, the MIME-only types should not start depending on that.

In `add` the flag is the primitive parameter, so the call passes `Boolean.valueOf(isLocal)`. In `applyFilter` the call passes `(Boolean)localFlags.get(path)`. The show-all case in `applyFilter` keeps its fast path. When the code is below 1 or above 8, it clears and then calls `visiblePaths.addAll(allPaths)`, as the old final `else` did, and returns early. Otherwise one loop over `allPaths` appends each entry that passes. The loop keeps the order and duplicates, because it still visits `allPaths` index by index and adds each passing entry once per occurrence.

Inside `isVisible`, the final `else` returns true. A code outside the range reaching `add` is therefore still appended, just as the old `add` chain's `else` appended it. The `-1` set by the no-argument constructor keeps behaving as show-all in both paths. That matters for `filterExisting`, which builds its result with `new MediaInfo()`, and for `LoadMediaInfoTask`, which hands a fresh `new MediaInfo()` to its callback.

Take a gallery holding a local path L and a non-local path R, both added in that order. Today `applyFilter(8)` falls to the `else`, so `visiblePaths` is [L, R] and `getVisibleCount()` is 2. With the new code, type 8 keeps only entries whose flag is true, so `visiblePaths` is [L] and the count is 1. With `applyFilter(4)` the result is [R] both before and after, which shows the two codes are exact complements. Adding a third, local path L2 under type 8 appends L2 to `visiblePaths`. Adding another non-local path leaves `visiblePaths` alone, although `allPaths` still grows.

The one behaviour change a caller can notice is exactly that: code 8 used to mean show-all and now means local only. `MediaInfoLoader` passes its own `media_filter` value straight to `applyFilter`. `AlbumOpenCallback` compares `getFilterType()` against its filter and then calls `filterExisting`. Neither depends on 8 being show-all, and it probably was never used as such. Every other code, including -1, gives the same visible list as before.

`filterExisting` needs no change of its own. It rewrites local flags and then calls `applyFilter(filterType)`, so under type 8 a path that newly passes `MediaFiles.isMedia` becomes visible, and one that fails stays hidden. That is the behaviour you would expect of a local-only view. `sort` also ends in `applyFilter`, so type 8 follows the new order too.

Several comments have to follow the change. The note above `add` listing the filter codes gains "8 local only of any type". The comment on `filterType` should say that 1 to 8 select a filter and anything else shows all. The `applyFilter` javadoc example should mention type 8 beside type 4. The class header should say that `add` and `applyFilter` share one per-entry check. The old inline remark in `applyFilter` that types 1 to 4 read the flag moves into the new method's javadoc, now naming 8 as well.

I considered exposing the code as a public constant, but nothing in this class names its filter codes that way. Callers pass bare ints, so a lone constant for 8 would be out of place. The codes stay documented in comments, as the others are.

A test should pin down the points that carry the risk. For each code from 1 to 8 and one out-of-range value, entries added after setting the filter must produce the same visible list as `applyFilter` run over the same entries afterwards. Type 8 must keep duplicates of a local path and their order. Types 4 and 8 together must split `allPaths` exactly. Types 5 to 7 must still work on entries whose local flag is absent from the map.

@@ -2,7 +2,8 @@
  * Holds a gallery's media paths with a per-path title, caption, size, date, description and local
  * flag, plus a filtered view used for index-based access. allPaths keeps every added path in
  * order, duplicates included. visiblePaths is rebuilt from it by applyFilter and appended to by
- * add under the same filter rules. Index arguments refer to visiblePaths, and the index getters
+ * add under the same filter rules, which both take from a single per-entry check. Index
+ * arguments refer to visiblePaths, and the index getters
  * return null, 0, false or the default description instead of throwing. sort and filterExisting
  * end by reapplying the current filter, so the visible list follows the new order or flags.
  */
@@ -48,8 +49,8 @@
      */
     private String defaultDescription = "0";
     /**
-     * The current filter code. The -1 set by the no-argument constructor falls to the show-all
-     * branch.
+     * The current filter code; 1 to 8 select a filter and any other code shows all. The -1 set
+     * by the no-argument constructor falls to that show-all branch.
      */
     private int filterType;
 
@@ -177,7 +178,8 @@
 	}
 
 	// filter types: 1-3 local image/video/both, 4 non-local only,
-	// 5-7 image/video/both regardless of locality, anything else shows all
+	// 5-7 image/video/both regardless of locality, 8 local only of any type,
+	// anything else shows all
 	public void add(String path, String title, String caption, long size,
 			long date, String description, boolean isLocal) {
     	// A null path is ignored entirely.
@@ -185,48 +187,10 @@
     		// The path is always appended, even when already present, so the same path can occur
     		// several times.
     		allPaths.add(path);
-            // Visibility follows the same per-type rules that applyFilter uses, so an add matches
-            // a later rebuild.
-            if(filterType == 1){
-            	if(isLocal && MediaFiles.getMimeType(path).startsWith("image/")){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 2){
-            	if(isLocal && MediaFiles.getMimeType(path).startsWith("video/")){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 3){
-            	if(isLocal && 
-            			(MediaFiles.getMimeType(path).startsWith("image/") || 
-            			MediaFiles.getMimeType(path).startsWith("video/"))){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 4){
-            	if(!isLocal){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 5){
-            	if(MediaFiles.getMimeType(path).startsWith("image/")){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 6){
-            	if(MediaFiles.getMimeType(path).startsWith("video/")){
-            		visiblePaths.add(path);
-            	}
-            }
-            else if(filterType == 7){
-            	if(MediaFiles.getMimeType(path).startsWith("image/") || 
-            			MediaFiles.getMimeType(path).startsWith("video/")){
-            		visiblePaths.add(path);
-            	}
-            }
-            else{
-                visiblePaths.add(path);
+            // Visibility is decided by the same per-entry check that applyFilter uses, so an add
+            // matches a later rebuild.
+            if(isVisible(path, Boolean.valueOf(isLocal), filterType)){
+            	visiblePaths.add(path);
             }
     		// A null title, caption or description leaves any value stored for a repeated path.
     		// Size, date and the local flag are always overwritten.
@@ -389,69 +353,63 @@
 
 	/**
 	 * Stores the new filter type and rebuilds visiblePaths from allPaths in order, keeping
-	 * duplicates. Example: with type 4, only entries whose local flag is false remain.
+	 * duplicates. Example: with type 4, only entries whose local flag is false remain, and with
+	 * type 8 only entries whose local flag is true remain.
 	 */
 	public void applyFilter(int filterType) {
         this.filterType = filterType;
 		visiblePaths.clear();
-        if(filterType == 1){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		// Types 1 to 4 read each path's local flag, which add always records.
-        		if(((Boolean)localFlags.get(allPaths.get(i))).booleanValue() && 
-        				MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("image/")){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
+        if(filterType < 1 || filterType > 8){
+        	// Unknown types, including -1, show every path.
+        	visiblePaths.addAll(allPaths);
+        	return;
+        }
+        for(int i = 0; i <= allPaths.size() - 1; i++){
+        	final String path = (String)allPaths.get(i);
+        	if(isVisible(path, (Boolean)localFlags.get(path), filterType)){
+        		visiblePaths.add(path);
         	}
         }
-        else if(filterType == 2){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(((Boolean)localFlags.get(allPaths.get(i))).booleanValue() && 
-        				MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("video/")){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else if(filterType == 3){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(((Boolean)localFlags.get(allPaths.get(i))).booleanValue() && 
-        				(MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("image/") || 
-        				MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("video/"))){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else if(filterType == 4){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(!((Boolean)localFlags.get(allPaths.get(i))).booleanValue()){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else if(filterType == 5){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("image/")){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else if(filterType == 6){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("video/")){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else if(filterType == 7){
-        	for(int i = 0; i <= allPaths.size() - 1; i++){
-        		if(MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("image/") || 
-        				MediaFiles.getMimeType((String)allPaths.get(i)).startsWith("video/")){
-            		visiblePaths.add((String)allPaths.get(i));
-        		}
-        	}
-        }
-        else{
-        	// Unknown types, including -1, show every path.
-        	visiblePaths.addAll(allPaths);
-        }
+	}
+
+	/**
+	 * Tells whether one entry belongs in visiblePaths under the given filter type. The local
+	 * flag, which add always records, is unboxed only by the types that need it (1 to 4 and 8),
+	 * so the MIME-only types and the show-all branch never read it.
+	 */
+	private boolean isVisible(String path, Boolean isLocal, int type) {
+		if(type == 1){
+			return isLocal.booleanValue() && 
+					MediaFiles.getMimeType(path).startsWith("image/");
+		}
+		else if(type == 2){
+			return isLocal.booleanValue() && 
+					MediaFiles.getMimeType(path).startsWith("video/");
+		}
+		else if(type == 3){
+			return isLocal.booleanValue() && 
+					(MediaFiles.getMimeType(path).startsWith("image/") || 
+					MediaFiles.getMimeType(path).startsWith("video/"));
+		}
+		else if(type == 4){
+			return !isLocal.booleanValue();
+		}
+		else if(type == 5){
+			return MediaFiles.getMimeType(path).startsWith("image/");
+		}
+		else if(type == 6){
+			return MediaFiles.getMimeType(path).startsWith("video/");
+		}
+		else if(type == 7){
+			return MediaFiles.getMimeType(path).startsWith("image/") || 
+					MediaFiles.getMimeType(path).startsWith("video/");
+		}
+		else if(type == 8){
+			// Local entries of any type, the counterpart of type 4.
+			return isLocal.booleanValue();
+		}
+		else{
+			return true;
+		}
 	}
 }
